When a scroll request cannot be carried out, the client gets nothing back. If the extra inventory menu is open, the request is dropped without a resync. Any row change the client already showed stays wrong until some other update arrives. The stepping loops also assume that every scroll moves the row one step. If a scroll ever leaves the row where it is, the server thread spins forever. Every request should end with the client resynced to the server's true row, including refused requests and requests the inventory cannot fully honour.

The handler first checks whether the player's open container is an AppleiedInventoriesMenu and returns at once if so. Only after that does it look up the inventory. It then clamps the requested position to between minus one and the row count minus one, and steps the active row with two while loops. The first calls scrollUp while the target is below the active row. The second calls scrollDown while it is above. Finally it calls pushInventoryUpdate and pushDataUpdate. The comment there says this is on purpose: any request acts as a resync, even one that changes nothing.

That promise breaks in two places. The menu-open branch returns before either push. A client that sends a request while the menu is open is never told the row stayed put. The loops break it differently. Their only exit is the active row reaching the target. If scrollUp or scrollDown ever declines to move, the loop condition never changes and the server thread hangs, so no push ever happens. A scroll can decline if the inventory has a limit of its own or a rule about locked rows, which the clamp here knows nothing about. Whether any implementation does this still has to be checked, but the handler should not depend on it.

I want one rule: whatever happens to the request, the handler's last act is a resync, unless there is no inventory at all. For that I pull the two push calls into a small private static helper and call it from both exits. I also move the inventory lookup ahead of the menu check, because the menu branch now needs the inventory to push from. A player with no inventory still gets an early return with no pushes, which matches today's behaviour. The menu branch still leaves the active row alone, so the row still cannot move under the open menu. It now resyncs before returning.

For the loops I considered capping the number of iterations at the row count. A cap would stop the hang, but it would keep calling a scroll that has already refused, and the limit would be arbitrary. Instead I record the active row before each step. I stop as soon as the row fails to move toward the target: not lower after scrollUp, not higher after scrollDown. This also covers a scroll that wraps around. A wrap moves the row away from the target, so stepping stops at once rather than swinging back and forth between the two loops. The server then pushes whatever row it actually landed on, and the client is corrected.

Two examples show the difference. Suppose the menu is open, the active row is 0, and the client asks for 2. Today nothing happens and nothing is sent. After the change the row stays 0 and both updates are sent. Now suppose there are 4 rows, the active row is 1, and the client asks for 3, but scrollDown refuses to go past row 2. Today the second loop never ends. After the change it steps once to 2, sees the next scroll leave the row at 2, stops, and pushes row 2. Ordinary requests behave as before. With 4 rows and a request of 10, the clamp still gives 3, the row still walks there one step at a time, and the same two pushes follow.

The wire format does not change. The record still has its single position field, TYPE and STREAM_CODEC are untouched, and registration and every existing send keep compiling and behaving as they do. The header comment says requests are ignored while the menu is open. I reword it to say the row is left alone but the client is resynced. I extend the comments in the handler so they describe the stop-on-no-progress rule and the resync on every path.

A test should open the menu, send a position, and check that the active row is unchanged and that both updates went out. The existing out-of-range requests of 7 and minus 5 should still end at the clamped rows. If the test inventory can be made to refuse a scroll, a request past that point should return with the row at the refusal point rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Server-bound request to move the player's active extra-inventory row to a given position. The
  * server clamps the requested position, steps the active row there one scroll at a time, and then
- * pushes the inventory and data updates back. Requests are ignored while the player has the extra
- * inventory menu open.
+ * pushes the inventory and data updates back. While the player has the extra inventory menu open
+ * the active row is left alone, but the client is still resynced. Stepping stops early if a scroll
+ * fails to move the row toward the target, so a request always ends with a resync.
  */
 package com.rentalix.appleiedinventories.packet;
 
@@ -32,29 +33,46 @@
         return TYPE;
     }
 
+    // Pushes the server's current inventory and data state back to the client.
+    private static void resync(IAppleiedInventory inv) {
+        inv.pushInventoryUpdate();
+        inv.pushDataUpdate();
+    }
+
     public static void handle(InventoryScrollPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             if (ctx.player() instanceof ServerPlayer player) {
-                // While the dedicated menu is open, scroll requests are ignored, so the active row
-                // cannot move under it.
-                if (player.containerMenu instanceof AppleiedInventoriesMenu) return;
-
                 IAppleiedInventory inv = AppleiedInventory.forPlayer(player);
                 if (inv == null) return;
+
+                // While the dedicated menu is open, the active row is not moved so it cannot shift
+                // under the menu, but the client is still resynced so any scroll it assumed is undone.
+                if (player.containerMenu instanceof AppleiedInventoriesMenu) {
+                    resync(inv);
+                    return;
+                }
 
                 // Clamps to the range minus one to row count minus one; with 4 rows, a request of
                 // 10 becomes 3 and a request of minus 5 becomes minus 1.
                 int pos = Math.max(-1, Math.min(msg.position, inv.fetchRowCount() - 1));
                 if (pos != inv.fetchActiveRow()) {
-                    // Move the active row to the requested position
-                    while (pos < inv.fetchActiveRow()) inv.scrollUp();
-                    while (pos > inv.fetchActiveRow()) inv.scrollDown();
+                    // Move the active row toward the requested position one scroll at a time. If a
+                    // scroll does not bring the row closer, stepping stops there instead of spinning.
+                    while (pos < inv.fetchActiveRow()) {
+                        int before = inv.fetchActiveRow();
+                        inv.scrollUp();
+                        if (inv.fetchActiveRow() >= before) break;
+                    }
+                    while (pos > inv.fetchActiveRow()) {
+                        int before = inv.fetchActiveRow();
+                        inv.scrollDown();
+                        if (inv.fetchActiveRow() <= before) break;
+                    }
                 }
 
-                // Updates are pushed even when the position did not change, so a request also
-                // resyncs the client's state.
-                inv.pushInventoryUpdate();
-                inv.pushDataUpdate();
+                // Updates are pushed even when the position did not change or stepping stopped
+                // short, so a request always resyncs the client's state.
+                resync(inv);
             }
         });
     }
